A promotion section's countdown keeps ticking for as long as the widget is attached to a window, even when nobody can see it. If the app goes to the background, another screen covers it, or the section or one of its parents is hidden, the timer keeps running and keeps rewriting the section's views. That is wasted work for every promotion on the screen. The countdown should run only while the section can actually be seen. When the section becomes visible again, it should pick up from the true remaining time, just as it already does when it is re-attached.

Today the constructor records `countdownEnd` as `SystemClock.elapsedRealtime()` plus the first product's difference, and stores the section binding in `countdownBinding`. The timer itself is tied only to the window attach cycle. `onAttachedToWindow` makes a new `PromotionCountdownTimer` for `countdownEnd - SystemClock.elapsedRealtime()` and starts it. `onDetachedFromWindow` cancels it. Between those two calls nothing stops the timer.

Attachment is a weak stand-in for being seen. When the user presses Home or opens another activity on top, the activity's window becomes invisible, but the view hierarchy stays attached. So `onDetachedFromWindow` never runs and the countdown keeps ticking in the background. The same happens if a parent layout hides the home feed, or if something sets this widget to `GONE`. Every promotion section on the screen owns its own timer, so the waste grows with the number of promotions. Each tick also writes into a binding whose views are not on screen.

The design already does the hard part. The countdown end is an absolute point on the elapsed-realtime clock, and the remaining time is worked out again whenever a timer is made. Cancelling a timer and later making a new one therefore loses nothing: the new one starts from the real time left. That means I can stop and start the timer as often as visibility changes, with no bookkeeping beyond the existing `countdownEnd`.

One option is to keep the logic in `onAttachedToWindow` and add a check there. That would not cover a window that hides and shows again while staying attached, because attach does not happen again while the widget stays attached. The framework gives two hooks for this. `onWindowVisibilityChanged` fires when the containing window is shown or hidden. `onVisibilityChanged` fires when this view or any ancestor changes visibility. Together with attach and detach, they cover every way the section can leave or come back to the screen. So I override both and route all four callbacks through one decision point.

That decision point is a small `updateCountdown(boolean visible)`. It calls `startCountdown` when `visible` is true and `stopCountdown` otherwise. The body of the current `onAttachedToWindow` moves into `startCountdown`, together with its explanatory comment and worked example. The cancel from `onDetachedFromWindow` moves into `stopCountdown`. `stopCountdown` now also sets `countdownTimer` to null, so null means "no timer running". That lets `startCountdown` tell whether it has work to do.

Making the calls idempotent matters because the callbacks overlap. As far as I know the framework, dispatching an attach calls `onAttachedToWindow` and then reports the current window visibility through `onWindowVisibilityChanged` when it is not `GONE`. Detaching similarly reports `GONE` before `onDetachedFromWindow`. Without a guard, a normal attach would start two timers, and only the last one would be reachable for cancelling. So `startCountdown` returns early when `countdownBinding` is null, which keeps the rule that a promotion without products never gets a timer. It also returns early when `countdownTimer` is already non-null. `stopCountdown` does nothing when there is no timer.

Each caller works out visibility from what it can trust at that moment. In `onAttachedToWindow` I use `getWindowVisibility() == View.VISIBLE && isShown()`. `isShown()` walks the ancestor chain, so a section attached under a hidden parent does not start. In `onWindowVisibilityChanged` I use the `visibility` argument rather than `getWindowVisibility()`, and add `isAttachedToWindow()` and `isShown()`. I use the argument because, during the detach dispatch, the stored window visibility probably still reads as visible while the argument already says `GONE`. In `onVisibilityChanged` I combine `isAttachedToWindow()`, `getWindowVisibility() == View.VISIBLE` and `isShown()`. By the time that callback runs, the changed view's flag is already updated, so `isShown()` reflects the new state of the whole chain.

`onVisibilityChanged` can run very early, even from the base constructor if `WidgetLayout` sets a visibility there. At that point `isAttachedToWindow()` is false, so `visible` is false and `stopCountdown` runs. It finds `countdownTimer` null and does nothing. `countdownBinding` is only read in `startCountdown`. So an early call is harmless and touches no field that is not set up yet.

`onDetachedFromWindow` keeps its order: the timer is stopped before `super.onDetachedFromWindow()`, so no tick writes to the section after it leaves the window. Its comment now says a new timer is made the next time the section can be seen, not simply on the next attach.

Here is an example with the existing numbers. The end is 10,000,000, the window is visible and the widget is attached at 9,400,000. Today and after the change alike, a timer of 600,000 ms starts, shown as 00:00:10:00. Now the user sends the app to the background at 9,500,000 and returns at 9,700,000. Today the old timer just keeps running the whole time. With the new lines, `onWindowVisibilityChanged` with a hidden value cancels the timer and clears the field. On return, the visible value makes a new timer of 10,000,000 − 9,700,000 = 300,000 ms, which shows the same remaining time the old timer would have reached, without ticking in between.

A second case covers a passed end. The end is 5,000 and the section becomes visible again at 8,000. The new timer gets −3,000 and finishes at once, as the existing comment already describes for re-attaching. There is one subtle point. When a timer finishes on its own, `countdownTimer` stays non-null, so repeated visible reports do not restart it. A hide followed by a show does clear and remake it, and the remade timer again finishes at once. That matches what re-attaching does today.

Apart from the new overrides and helpers, the comments have to follow. The class header must no longer say attaching starts and detaching cancels. The field comment on `countdownTimer` must describe the visibility rule and the meaning of null. The constructor comment about each widget running its own timer "while attached" must say "while it can be seen". The `View.VISIBLE` checks and the `View` parameter of `onVisibilityChanged` need an `android.view.View` import. Callers keep working unchanged: `Promotion` still constructs the widget with the same four arguments, and the public fields keep their names and types. The only observable difference in `countdownTimer` is that it is now null while no timer runs. Whether anything else reads that field still has to be checked, but `PromotionCountdownTimer` probably only uses the widget for `padTime`.

A test should pin down four behaviours. Attaching with a visible window starts exactly one timer. Switching the window visibility to hidden cancels it and leaves `countdownTimer` null. Making it visible again creates a timer whose duration is `countdownEnd` minus the current elapsed time. Setting the widget to `GONE` while attached stops the timer, and setting it back to `VISIBLE` restarts it. It should also check that a promotion with null products never gets a timer in any of these transitions, and that detaching while visible leaves no running timer.

@@ -2,9 +2,11 @@
  * Builds one promotion section by inflating its layout into itself. It colours the container from
  * the promotion's view data and lists the products, plus one appended entry, through
  * PromotionProductsAdapter. When products exist, it wires the footer to a PromotionClickListener
- * and records a countdown end on the elapsed-realtime clock. Attaching to a window starts a
- * PromotionCountdownTimer for the time left, and detaching cancels it, so a section that is
- * re-attached resumes from the true remaining time. The tag list sits in an ObjectHolder that the
+ * and records a countdown end on the elapsed-realtime clock. A PromotionCountdownTimer for the time
+ * left runs only while the section can be seen: attached to a window, with the window visible and
+ * the widget and its ancestors shown. Detaching, hiding the window or hiding the widget cancels it,
+ * so a section that becomes visible again resumes from the true remaining time. The tag list sits
+ * in an ObjectHolder that the
  * footer listener reads at click time.
  */
 package app.promotion;
@@ -16,6 +18,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,7 +45,11 @@
     /** The countdown's end on the elapsed-time clock, and the section it writes into (null: no countdown). */
     public long countdownEnd;
     public SectionBinding countdownBinding;
-    /** Runs only while the widget is attached: cancelled when it is detached, made again when it is attached. */
+    /**
+     * Runs only while the section can be seen (attached, window visible, widget shown). It is
+     * cancelled and cleared whenever that stops being true and made again when it becomes true,
+     * so null means no timer is running.
+     */
     public PromotionCountdownTimer countdownTimer;
 
     public PromotionProductWidget(Context context, Promotion promotion, ItemClickListener itemClickListener, int index) {
@@ -118,8 +125,9 @@
             promotionProductsAdapter.setStateRestorationPolicy(RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY);
             sectionBinding.recyclerView.setHasFixedSize(false);
             sectionBinding.recyclerView.setAdapter(promotionProductsAdapter);
-            // Each widget runs its own timer while attached, which writes into this section's
-            // binding.
+            // Each widget runs its own timer while it can be seen, which writes into this
+            // section's binding. Only the end is recorded here; the timer is made when the
+            // section becomes visible.
             countdownEnd = SystemClock.elapsedRealtime() + differenceDateInMilliSecond;
             countdownBinding = sectionBinding;
             // The title goes into subtitleView because titleView is overwritten by the countdown.
@@ -131,25 +139,35 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // When products was null, no binding was recorded, so no timer is ever created.
-        if (countdownBinding != null) {
-            // The remaining time is worked out again on each attach. For example, an end of
-            // 10,000,000 and an attach at 9,400,000 give 600,000 ms, shown as 00:00:10:00. If the
-            // end has already passed, the negative value makes the timer finish at once.
-            countdownTimer = new PromotionCountdownTimer(countdownEnd - SystemClock.elapsedRealtime(), countdownBinding, this);
-            countdownTimer.start();
-        }
+        // Attaching into a hidden window or under a hidden ancestor does not start the timer; the
+        // visibility callbacks start it once the section can be seen.
+        updateCountdown(getWindowVisibility() == View.VISIBLE && isShown());
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (countdownTimer != null) {
-            // Cancelling stops the ticks; the next attach replaces the timer with a new one.
-            countdownTimer.cancel();
-        }
+        // Cancelling stops the ticks; the next time the section can be seen a new timer is made.
+        stopCountdown();
         // The timer is cancelled before the base detach runs, so no tick writes to the view after
         // it leaves the window.
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window is hidden when the app goes to the background or another screen covers it.
+        // The new visibility is used as passed in, because getWindowVisibility() may still report
+        // the old value while the window is being detached.
+        updateCountdown(visibility == View.VISIBLE && isAttachedToWindow() && isShown());
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called when this widget or one of its ancestors changes visibility; isShown() already
+        // reflects the change for the whole chain.
+        updateCountdown(isAttachedToWindow() && getWindowVisibility() == View.VISIBLE && isShown());
     }
 
     // Pads values below ten to two digits: 7 gives "07", 42 gives "42" and 123 gives "123". The
@@ -164,4 +182,34 @@
         // Colours are fully opaque with green limited to 0–55, while red and blue span 0–255.
         return Color.argb(255, random.nextInt(256), random.nextInt(56), random.nextInt(256));
     }
+
+    /** Starts the countdown when the section can be seen and stops it otherwise. */
+    private void updateCountdown(boolean visible) {
+        if (visible) {
+            startCountdown();
+        } else {
+            stopCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        // When products was null, no binding was recorded, so no timer is ever created. A timer
+        // that is already running is kept, because the callbacks can report the same state more
+        // than once (attaching also reports the window visibility).
+        if (countdownBinding == null || countdownTimer != null) {
+            return;
+        }
+        // The remaining time is worked out again on each start. For example, an end of
+        // 10,000,000 and a start at 9,400,000 give 600,000 ms, shown as 00:00:10:00. If the end
+        // has already passed, the negative value makes the timer finish at once.
+        countdownTimer = new PromotionCountdownTimer(countdownEnd - SystemClock.elapsedRealtime(), countdownBinding, this);
+        countdownTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+    }
 }
